On the scrolling video screen, comments float over every post that has any, and the hosting screen has no way to turn them off. On a busy post the text covers the picture, and a viewer who only wants the video is stuck with it. Let the host switch the floating comments off and on for the video being shown. Off should take effect at once, hold when another post is shown in the same place, and keep newly supplied comments off the screen. Switching on should bring the current post's comments back. They stay on by default.

Today the floating comments are unconditional. When a post is bound, `onBind` cancels whatever is pending on the handler, empties `barrageView`, and then passes the post's comments to `updateDanmuByChatMsg` whenever the list has anything in it. That method goes straight to `handler.postDelayed`. Nothing along that path asks whether the viewer wants the comments, and both `barrageView` and `mAdapter` are private, so code outside the holder cannot hide the layer either.

The holder is the right place for the switch because it owns all the pieces: the view, the adapter that feeds it, and the handler that carries the delayed load. The hosting `ScrollVideoActivity` already keeps the current holder in a field and calls the player through it, so a public method on the holder is something it can reach with what it has. I want a `setBarrageEnabled` method and a matching getter, so a button can draw its own state without keeping a second copy of it.

The tempting small solution is to expose the view, or just set its visibility. That hides the text but leaves the delayed load running, so comments are still fed into a layer nobody sees. Switching back on would then show whatever happened to be mid-flight, or nothing at all if everything had already passed. Off should therefore also cancel the pending load and empty the layer, and on should queue the comments afresh.

Queueing them afresh means the holder has to remember them. At present the list only lives as a local in `onBind` and as the argument to `updateDanmuByChatMsg`. I will store it in a `barrageComments` field, and set that inside `updateDanmuByChatMsg` rather than in `onBind`, since the method is public and any other caller should get the same treatment. The off check goes right after the assignment, so comments supplied while the layer is off are kept but not shown. If the method is called twice for one post, only the latest list is remembered, which seems acceptable for a switch.

Rebinding needs care. `onBind` calls `updateDanmuByChatMsg` only for a non-empty list, so a post without comments would leave the previous post's list in the field, and switching on would float the wrong comments over it. `onBind` therefore has to reset `barrageComments` to null before anything else happens to the layer. The enabled flag, by contrast, is deliberately not reset there: a viewer who has turned the comments off should not see them return because the holder now shows another post.

The cancel and the emptying are now needed in two places, so I will move them into a private `clearBarrage` and call it from both. The handler's comment currently says the cancel happens in `onBind` and serves only a change of post, so its wording has to follow. The note on `updateDanmuByChatMsg` also names only a rebind as cancelling the batch, and it needs the second case.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The barrage widget probably works out its lanes and start positions from its own size, and an invisible view keeps its place in the layout while a gone one does not. Switching back on then does not depend on a fresh layout pass. One thing still has to be checked on a device: the widget may hold items in a queue of its own after they are added, in which case a very quick off and on could let a few of them show beside the replayed ones.

Take a post with three comments, one of which is the deleted marker. Now, the batch runs 500 ms after the bind and gives two floating items, whatever the viewer wants. With the change and no call to the switch, the result is the same two items. If the host calls `setBarrageEnabled(false)` 200 ms after the bind, the pending batch is cancelled and none appear. A later `setBarrageEnabled(true)` hands the same three comments back to `updateDanmuByChatMsg`, and two items arrive after the usual 500 ms.

Calling the switch with the value it already has should do nothing. Otherwise a host that sets the state on every page change would wipe and restart comments that are already floating. The setting belongs to one holder, so a host that wants the choice to follow the viewer across pages has to apply it to each holder it picks up. I prefer that to a static flag, which would outlive the screen and still not update holders that are already bound.

A test should pin down the default first: a fresh holder reports enabled and queues comments as before. Next, switching off before the delay ends should leave nothing queued, and switching on again should queue the current list exactly once. The last case worth having is a rebind while off, from a post with comments to one without, followed by switching on, which must show nothing from the earlier post.

@@ -64,6 +64,16 @@
      * filled only by updateDanmuByChatMsg.
      */
     private BarrageAdapter<BarrageData> mAdapter;
+    /**
+     * Whether comments float over the video. It belongs to the holder, not to the post, so a
+     * rebind leaves it as it is.
+     */
+    private boolean barrageEnabled = true;
+    /**
+     * The comments last handed to updateDanmuByChatMsg for the current post, kept so that they can
+     * be shown again when the barrage is switched back on. Null when the post has none.
+     */
+    private List<PostCommentModel> barrageComments;
 
     public ScrollVideoViewHolder(View rootView) {
         super(rootView);
@@ -101,8 +111,8 @@
 
     /**
      * Bound to the looper of the thread that creates the holder. It is shared across binds so that
-     * removeCallbacksAndMessages(null) in onBind can drop a barrage load still pending for the
-     * post this holder showed before.
+     * removeCallbacksAndMessages(null) in clearBarrage can drop a barrage load still pending when
+     * the post changes or the barrage is switched off.
      */
     private Handler handler = new Handler();
 
@@ -221,9 +231,9 @@
         });
         List<PostCommentModel> models = model.getCommentModels();
         // Both steps must run before the new comments are queued. Otherwise an earlier post's
-        // delayed load, or its on-screen items, would appear over this post.
-        handler.removeCallbacksAndMessages(null);
-        barrageView.removeAllViews();
+        // remembered comments, delayed load or on-screen items would appear over this post.
+        barrageComments = null;
+        clearBarrage();
         // Posts with null or empty comment lists add nothing; barrage items and pending posts from
         // an earlier bind are cleared above.
         if (models != null && !ArrayUtil.isEmpty(models)) {
@@ -234,6 +244,37 @@
     }
 
     /**
+     * Switches the floating comments of this holder on or off. Switching off cancels a pending
+     * load and clears the items on screen at once; switching on queues the current post's comments
+     * again from the start. Passing the value already in force does nothing. Call it on the main
+     * thread.
+     */
+    public void setBarrageEnabled(final boolean enabled) {
+        if (barrageEnabled == enabled) {
+            return;
+        }
+        barrageEnabled = enabled;
+        clearBarrage();
+        // INVISIBLE and not GONE, so that the barrage view keeps its size while it is off.
+        barrageView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (enabled && barrageComments != null) {
+            updateDanmuByChatMsg(barrageComments);
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
+    /**
+     * Cancels a barrage load that is still waiting and removes the items already on screen.
+     */
+    private void clearBarrage() {
+        handler.removeCallbacksAndMessages(null);
+        barrageView.removeAllViews();
+    }
+
+    /**
      * Binds only the comment text into mContent.
      */
     class ViewHolder extends BarrageAdapter.BarrageViewHolder<BarrageData> {
@@ -258,10 +299,15 @@
      * Waits 500 ms on the shared handler, then wraps each comment's content in a BarrageData with
      * both extra values 0 and adds it, skipping any comment whose text equals the fixed
      * deleted-comment marker. For example, three comments with one marker give two barrage items.
-     * A rebind within those 500 ms cancels the whole batch. A comment with null content would
-     * throw at the equals call.
+     * A rebind or switching the barrage off within those 500 ms cancels the whole batch. While the
+     * barrage is off the comments are only remembered, and setBarrageEnabled(true) queues them. A
+     * comment with null content would throw at the equals call.
      */
     public void updateDanmuByChatMsg(final List<PostCommentModel> entities) {
+        barrageComments = entities;
+        if (!barrageEnabled) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
